Text prompts can insist on a non-empty answer, but when the user confirms an empty or all-blank entry nothing happens at all: the form just stays open with no explanation. On a phone this looks like a dead key, and users are likely to think the Done command is broken. Screens that ask for a required value (a name, a label and so on) should be able to tell the user why the entry was rejected. Callers should be able to supply their own warning text for this case. Existing text prompts must keep their current silent behaviour.

In onCommand, the branch for text forms (Form_Fields, Form_Inbox2 and Form_Email) trims the entry and runs three checks in order. A non-single-word entry under validateInput raises an ERROR alert with string 1010. An entry longer than max falls into an empty block. An empty entry while requireNonEmpty is set falls into another empty block. The comment above those checks says so: such entries are ignored silently and the form stays open. Only the single-word check gives the user any feedback. A required field left blank gives none, so the user presses the confirm command and nothing visible happens.

I want an opt-in warning for that case. The natural place to carry it is beside requireNonEmpty, because that flag already decides whether an empty entry is rejected. I will add a private emptyMessage field holding the text to show, with null meaning "stay silent". In the empty-entry branch I will show it with OzCommunicator.showAlert, using AlertType.WARNING and getCurrentScreen(). That follows the single-word error right above it, except that the type is a warning rather than an error. The form still stays open and no listener is called, so the only new effect is the alert. I check the text with Config.isEmpty, which the file already uses on command labels, so an empty string behaves like null.

Callers need a way to set it. showTextInput and showTextInputWithTitle take a nonEmpty boolean, and existing code passes true there (for example the record editor and the nick dialog). I do not want to change their signatures or their behaviour. Adding a parameter would break those calls, and turning the warning on by default would change what those screens do. Instead I will add one public method, showRequiredTextInput. It has the same parameters as showTextInputWithTitle, except the trailing boolean becomes a String warning. It sets requireNonEmpty to true, stores the warning, and delegates to showTextInputFull exactly as its sibling does, with no alternative title and no settings key.

A public setter was the other option the code suggests. But this class already suffers from state leaking between prompts: validateInput, primaryCommand2 and requireNonEmpty all persist. A free-standing setter would add one more thing callers must remember to undo. So I tie the message to the show calls. showTextInput and showTextInputWithTitle clear emptyMessage next to where they assign requireNonEmpty. showPasswordInput clears it next to its own requireNonEmpty = true, so the single-word form stays silent as before. The early return for the mode 3 option list sits before that line. That is fine, because the form itself is only built on the later call, which reaches the clearing.

showTextInputFull touches neither requireNonEmpty nor emptyMessage. A direct caller of it therefore inherits both from the previous prompt, just as it already inherits requireNonEmpty. I will say so in the field's comment and add emptyMessage to the class comment's list of inherited fields. The showTextInput comment, which explains why requireNonEmpty is set there, also needs to mention the message. The requireNonEmpty comment itself becomes false as written ("ignored silently") and has to be reworded.

Some edge cases. The validateInput check still runs first, so on an instance that once showed the single-word form, an empty entry may hit the single-word error before the new warning. I leave that order alone. The too-long check also stays silent. The Form_Choice, Form_Info and Form_Select2 branches never read emptyMessage.

An example: showRequiredTextInput with the warning "Enter a name", and the user confirms three spaces. The entry trims to "", so its length is 0 and requireNonEmpty is true. Today's lines would do nothing. The new lines raise a WARNING alert reading "Enter a name" over the form, with no showAlert to the listener and no refresh. If the user types "Bob", the lines are unchanged: the listener gets showAlert("Bob", 0, action, true). Through showTextInput with nonEmpty true, the same blank entry still does nothing, because emptyMessage is null there.

A test should pin down several cases. A blank entry on a required prompt with a warning raises exactly one warning and keeps the form. The same prompt built through showTextInput stays silent. A following showTextInput on the same instance does not carry over the warning from an earlier required prompt. A non-empty entry still reports index 0.

@@ -27,7 +27,7 @@
 /**
  * One instance serves one prompt at a time, and each show call overwrites the state the previous
  * prompt left. Some fields are not reset by every show method, so a later prompt may inherit them:
- * primaryCommand2, secondaryCommand, requireNonEmpty and validateInput.
+ * primaryCommand2, secondaryCommand, requireNonEmpty, emptyMessage and validateInput.
  */
 public final class PromptScreen extends ScreenController implements ItemStateListener {
 
@@ -65,9 +65,15 @@
      */
     private short settingKey;
     /**
-     * When set, an empty trimmed entry is ignored silently and the form stays open.
+     * When set, an empty trimmed entry is rejected and the form stays open. The rejection is
+     * silent unless emptyMessage holds a warning.
      */
     private boolean requireNonEmpty;
+    /**
+     * Warning shown when requireNonEmpty rejects an empty entry, or null to reject it silently.
+     * The text input methods set it together with requireNonEmpty, and showTextInputFull keeps it.
+     */
+    private String emptyMessage;
     /**
      * Set only by showPasswordInput and never cleared afterwards, so every later text form of this
      * instance also demands a single word.
@@ -271,12 +277,14 @@
     }
     /**
      * The prompt doubles as the title. No alternative command or settings key is used.
-     * requireNonEmpty must be set here because showTextInputFull leaves it as it was.
+     * requireNonEmpty and emptyMessage must be set here because showTextInputFull leaves them as
+     * they were. An empty entry is rejected silently.
      */
     public final void showTextInput(String prompt, String text, String hint,
             int fieldType, int maxLength, boolean notify, String alert,
             int action, boolean close, boolean nonEmpty) {
         requireNonEmpty = nonEmpty;
+        emptyMessage = null;
         showTextInputFull(prompt, prompt, text, hint, fieldType, maxLength, notify, alert, action, close, null, (short) -1);
     }
     /**
@@ -286,6 +294,19 @@
             int fieldType, int maxLength, boolean notify, String alert,
             int action, boolean close, boolean nonEmpty) {
         requireNonEmpty = nonEmpty;
+        emptyMessage = null;
+        showTextInputFull(title, prompt, text, hint, fieldType, maxLength, notify, alert, action, close, null, (short) -1);
+    }
+    /**
+     * As showTextInputWithTitle with a required entry, but confirming an empty or blank entry
+     * shows emptyWarning as a warning alert over the form instead of doing nothing. A null or
+     * empty warning keeps the silent behaviour.
+     */
+    public final void showRequiredTextInput(String title, String prompt, String text, String hint,
+            int fieldType, int maxLength, boolean notify, String alert,
+            int action, boolean close, String emptyWarning) {
+        requireNonEmpty = true;
+        emptyMessage = emptyWarning;
         showTextInputFull(title, prompt, text, hint, fieldType, maxLength, notify, alert, action, close, null, (short) -1);
     }
     /**
@@ -379,6 +400,7 @@
         }
         String label = LangStrings.getString(1023);
         requireNonEmpty = true;
+        emptyMessage = null;
         alertOnDone = false;
         actionType = action;
         formKind = Form_Email;
@@ -574,12 +596,16 @@
                         text = inputField.getString().trim();
                         max = inputField.getMaxSize();
                     }
-                    // A non-single-word entry raises an error alert. Entries that are too long, or
-                    // empty while required, are ignored silently, so the form stays open.
+                    // A non-single-word entry raises an error alert. Entries that are too long are
+                    // ignored silently. Entries empty while required raise a warning when
+                    // emptyMessage is set and are otherwise ignored. The form stays open in each case.
                     if (validateInput && !Config.isSingleWord(text)) {
                         OzCommunicator.showAlert(LangStrings.getString(1010), AlertType.ERROR, getCurrentScreen());
                     } else if (text.length() > max) {
                     } else if (requireNonEmpty && text.length() == 0) {
+                        if (!Config.isEmpty(emptyMessage)) {
+                            OzCommunicator.showAlert(emptyMessage, AlertType.WARNING, getCurrentScreen());
+                        }
                     } else {
                         if (settingKey != -1) {
                             if (settingKey == 103
